When a user picks one recruiter on the create form and then picks another before the first lookup has answered, both lookups keep running. Whichever answers last fills the leader and branch selects, so the form can show the second recruiter together with the first recruiter's leader and branches. The same happens when the recruiter selection is cleared while a lookup is running. The leader and branches should only ever come from the recruiter that is currently selected, and an outdated lookup should neither change the form nor report an error. Otherwise the form can be submitted with a mismatched pair.

In `onClick`, a tap on the recruiter select (case 1) takes `selectedParam`, parses its `customCode` into `leaderId` and subscribes to `presenter.leaderUsecase.getEflkCount(leaderId)`. The subscription is added to `presenter.disposables`, and nothing else keeps track of it. That container ties the lookup to the life of the presenter, but it does nothing about a later tap. Two taps therefore give two independent chains, and each of them ends in its own `CreateEFLKOnDoneSuccess`.

The order in which the answers arrive is not the order of the taps. The work runs on the subscribe scheduler, and if that scheduler uses several threads, as it probably does, the second lookup can overtake the first. `CreateEFLKOnDoneSuccess` consumes a leader with its list of branches, and the header says that it swaps the leader and branch selects. Neither type carries an obvious link to the tap that started the lookup, so the last answer simply wins.

Take a recruiter with `customCode` "101" whose lookup is slow, followed by one with "202" whose lookup is fast. Under the present lines the pair for 202 arrives first and is shown, then the pair for 101 arrives and replaces it. The recruiter select says 202 while the leader and branches belong to 101. With the new lines, the tap on 202 disposes the lookup for 101 before its own lookup starts, so only the pair for 202 reaches the success consumer.

The cleared selection is the second case. The elvis expression on `selectedParam` returns as soon as there is no selection, so a lookup for "101" that is still running goes on to fill the selects although no recruiter is chosen. For that reason the cancellation has to come before the early return, not next to the new subscription. Placed there, it covers a new pick and a cleared one with a single call. It also precedes the parsing of `customCode`, so a code that makes `parseLong` throw still leaves no outdated lookup behind. The exception itself behaves as it does today.

Disposing the earlier subscription seems better to me than letting it finish and ignoring its answer. Ignoring it would need a request number or a comparison of recruiters in front of both the success and the error consumer, and the outdated work would still run to its end. Disposal silences both consumers at once. Clearing `presenter.disposables` as a whole would be shorter, but that container belongs to the presenter and may hold other subscriptions, so this class should only stop the lookup it started itself.

To do that, the callback has to remember its newest lookup. I keep the `dispose` function of the returned subscription in a private nullable property, because disposing is the only thing this class ever needs from it. A small private function invokes that property and resets it to null. The lookup is still added to `presenter.disposables` as before, so disposing the presenter keeps stopping whatever is running. Disposing a subscription twice, or after it has finished, has no effect, so it does no harm that both places know the same subscription.

The loading state deserves care, because `doFinally` also runs when a subscription is disposed. With the cancellation placed first, the outdated lookup runs its `CreateEFLKLoadingAction` during the tap, and only afterwards does the new chain run `CreateEFLKShowLoading`. The reverse order would probably hide the indicator while the new lookup is still working. Today an early finish of the first lookup probably has that same effect on the second, and this goes away as well. The comment that says `doFinally` runs on success and on error has to mention disposal too.

The remembered state lives in the callback instance, so it only works if the recruiter select keeps using the same instance. `CreateEFLKOnDoneSuccess` receives the current callback in its constructor, which suggests that one instance serves the whole form, but where the form is first built still has to be checked. Taps and disposal probably both happen on the main thread, so the property needs no synchronisation.

One more point needs checking. Disposal can interrupt work on the subscribe scheduler, and an error raised after disposal goes to the global RxJava error handler instead of `CreateEFLKOnDoneError`. Disposing the presenter during a lookup already carries that risk, but cancelling on a new tap makes it more frequent. If the application sets no such handler, that is a matter for its start-up code, not for this class.

A test should give the presenter a usecase whose answers it can release by hand. It picks 101 and then 202, releases 202 and then 101, and expects the leader and branches of 202 to remain. A second test clears the selection during a lookup and expects no change to the selects once the answer is released. A third lets the outdated lookup fail and expects no error to be reported. It is also worth pinning down that a single pick still fills both selects, and that loading is shown after the second tap.

@@ -3,8 +3,10 @@
  * 1) looks up that recruiter's leader and branches through the presenter's leader usecase and
  * hands the pair to CreateEFLKOnDoneSuccess, which swaps the leader and branch selects; errors go
  * to CreateEFLKOnDoneError. Toggling the sameWithPolicyHolder multiple select (case 9) clears the
- * field found by id 10 and shows it only when that option is not the sole selection. Each lookup
- * subscription is added to the presenter's disposables so it can be disposed with the presenter.
+ * field found by id 10 and shows it only when that option is not the sole selection. Only the
+ * newest recruiter lookup may fill the form: a further tap on the recruiter select disposes the
+ * lookup before it. Each lookup subscription is also added to the presenter's disposables so it
+ * can be disposed with the presenter.
  */
 package com.welvotix.sequispro.android.eflk.createeflk
 
@@ -19,11 +21,24 @@
 import timber.log.Timber
 
 class CreateEFLKFormCallback(val presenter: CreateEFLKPresenterImpl) : FormCallback {
+    // Disposes the newest recruiter lookup, which may already have finished. Null while no lookup
+    // has been started since the last cancellation.
+    private var disposeLeaderLookup: (() -> Unit)? = null
+
     /**
      * Only logs; a value change does not alter the form.
      */
     override fun onValueChanged(formViewParam: FormViewParam?, value: Any?) {
         Timber.tag("kos").d("onClick")
+    }
+
+    /**
+     * Stops the newest recruiter lookup if it is still running, so that neither its result nor its
+     * error reaches the form. Does nothing when that lookup has finished or none was started.
+     */
+    private fun cancelLeaderLookup() {
+        disposeLeaderLookup?.invoke()
+        disposeLeaderLookup = null
     }
 
     override fun onClick(formViewParam: FormViewParam) {
@@ -37,6 +52,11 @@
         when (formViewParam.viewType) {
             1 ->
                 if (formViewParam is FormTextFullSingleSelect) {
+                    // A lookup for the previous pick is outdated now, also when the selection was
+                    // cleared, so it is cancelled ahead of the early return below. Its loading
+                    // action runs here too, before the new lookup shows loading again.
+                    cancelLeaderLookup()
+
                     // With no selection there is nothing to look up, so the handler returns early.
                     val selectedParam = formViewParam.selectedParam ?: return
                     // The recruiter's customCode is parsed as the id to look up; a non-numeric
@@ -46,8 +66,9 @@
 
                     // getEflkCount yields a Leader that CreateEFLKLeaderMapper expands into a
                     // leader-branches pair; work runs on the subscribe scheduler and results
-                    // arrive on the observe scheduler, and doFinally runs on success and on error
-                    // alike.
+                    // arrive on the observe scheduler. doFinally runs on success, on error and
+                    // when the lookup is disposed, so a cancelled lookup does not leave its
+                    // loading state behind.
                     presenter.leaderUsecase.getEflkCount(leaderId)
                             .flatMap(CreateEFLKLeaderMapper(presenter))
                             .subscribeOn(presenter.subscribeScheduler)
@@ -56,6 +77,9 @@
                             .doFinally(CreateEFLKLoadingAction(presenter, 2))
                             .subscribe(CreateEFLKOnDoneSuccess(presenter, this), CreateEFLKOnDoneError(presenter))
                             .also(presenter.disposables::add)
+                            // Remembered so that the next tap can cancel this lookup alone and
+                            // leave the presenter's other subscriptions running.
+                            .also { lookup -> disposeLeaderLookup = lookup::dispose }
                 }
             9 -> {
 
